The conflict test checks twice, once in the conflict database and once after the jobs return, that A and B share a signature. Each time it repeats the same lookup, sort and collect chain inline. The check should read once, the same way for either database.

In the conflict test, the signature check runs twice. The first time, it reads A's sign id from the conflict database into a local, `conflictSignId`, then asserts that `getJobIdsBySignId(conflictSignId).stream().sorted().toList()` equals A and B. A two-line comment explains why the id comes from A rather than from `signId`. After the move back, the last assertion repeats the same chain inline against `work`, nesting `work.findJob("A").getSignId()` inside the call. The two checks mean the same thing, "the jobs signed together with A in this source", but they are spelled differently. The second one is a long line that hides its intent.

The file already turns stream chains over data sources into small static helpers: `lineIds` takes a `WorkDataSource` and is called with both `work` and `conflicts`, and `ids` sorts job ids. I follow that pattern with one more helper that takes the source and a job id. It reads that job's sign id from the same source and returns the sorted ids of the jobs sharing it. Because `lineIds` already accepts `conflicts` where a `WorkDataSource` is expected, the conflict source can be passed the same way, and `findJob` and `getJobIdsBySignId` are already called on both. Keeping the lookup inside the helper, rather than passing a sign id in, keeps the property the old comment defended: each source is asked for its own id, so the check holds whatever id the conflict copy received.

Nothing about what is checked changes. In the conflict database, A's copy has some sign id shared by A and B, so the helper gives ["A", "B"], as the inline chain did. After the move back, A's sign id in the work database again maps to A and B, so the result is ["A", "B"] again. Sorting stays, so the order in which either source returns ids still does not matter. The comment above the first check is shortened to state the same reason, and the helper's own comment carries it. `conflictSignId` goes away because nothing else uses it.

@@ -196,10 +196,8 @@
         // Nothing of A is left behind locally: no lines and no job awaiting a signature.
         assertTrue(lineIds(work, "A", false).isEmpty());
         assertTrue(work.getToBeSigned().isEmpty());
-        // Read from A rather than reusing signId, so the check holds whatever id the conflict copy
-        // received.
-        int conflictSignId = conflicts.findJob("A").getSignId();
-        assertEquals(List.of("A", "B"), conflicts.getJobIdsBySignId(conflictSignId).stream().sorted().toList());
+        // The sign id is read from A's copy in conflicts, whatever id that copy received.
+        assertEquals(List.of("A", "B"), coSignedIds(conflicts, "A"));
 
         // false with no errors moves everything back and leaves no job in conflicts.
         new SyncRepository(screen).reportSignDocumentErrors(false, null, "A", null);
@@ -211,7 +209,7 @@
         assertEquals(List.of("header-A", "Boiler room", "Circulation pump"),
                 List.of(back.getJobHeaderId(), back.getConfigurationHeaderDescription(), back.getConfigurationDescription()));
         assertEquals(1, work.getToBeSigned().size());
-        assertEquals(List.of("A", "B"), work.getJobIdsBySignId(work.findJob("A").getSignId()).stream().sorted().toList());
+        assertEquals(List.of("A", "B"), coSignedIds(work, "A"));
     }
 
     /** A job needs a sync when it, its problem/solution, its configuration, a line or a photo of its activity waits for upload. */
@@ -253,6 +251,14 @@
         return source.getJobLines(jobId, withoutDeleted).stream().map(DBJobLine::getId).toList();
     }
 
+    /**
+     * The sorted ids of the jobs sharing jobId's signature in the given source. The sign id is read
+     * from jobId's own row there, so it holds whatever id that source gave the signature.
+     */
+    private static List<String> coSignedIds(WorkDataSource source, String jobId) {
+        return source.getJobIdsBySignId(source.findJob(jobId).getSignId()).stream().sorted().toList();
+    }
+
     private static List<String> ids(List<DBJob> jobs) {
         // Sorted, so the job assertions do not depend on the order the data sources return.
         return jobs.stream().map(DBJob::getJobDetailId).sorted().toList();
